Changing the password can send a value that was never validated. Submit checks the three fields, but the new password is only read again once the asynchronous handshake check succeeds. The fields stay editable in the meantime. If the user edits or clears the new-password field during that gap, the screen sends and stores whatever the field holds then. That could be an empty string or text that no longer matches the repeat field. The password sent to the server and saved locally must be exactly the one that passed validation when submit was tapped.

When the submit button is tapped, onClick calls checkNamePwd. That method reads all three EditText fields and checks that none is empty. It hashes the typed old password with the "service_tag" key and compares it to the stored hash. Finally it compares the new password with the repeated one. It returns only a boolean, so the values it checked are thrown away. preUpdatePwd then starts the handshake check through CheckWifi, and updatePwd runs only from the onSuccess callback. The first thing updatePwd does is read newPwdEt.getText() again and hash that text into the value it sends and, after a successful response, saves with userInfo.savePwd.

This causes a time-of-check versus time-of-use problem. The handshake is asynchronous and nothing locks the form while it runs. showLoading is only called later, inside updatePwd. So the user can still type in the new-password field, or tap its clear icon, between validation and the moment updatePwd reads the field. The emptiness check and the equality check then no longer describe the value that is sent.

Here is a concrete case. The user types old "a1", new "b2" and repeat "b2", then taps submit. All checks pass and the handshake starts. Before it answers, the user taps the clear icon on the new field, which sets newPwdEt to "". Under the present lines updatePwd hashes "" and sends it as "password". On success it stores that hash as the local password, so the account now has an empty password that no check ever accepted. If the user instead edits the field to "b3", the server gets "b3" even though the repeat field says "b2".

I want the value that passed validation to travel with the request. The simplest way is to have checkNamePwd return the validated new password instead of true, and null instead of false. onClick then keeps that string and passes it through preUpdatePwd into updatePwd. updatePwd hashes the parameter instead of re-reading the field. checkNamePwd and preUpdatePwd are private and used only inside this class. The activity is reached from elsewhere only by class, through jumpUtils.startActivity, and through the onClick entry that the binding class calls. Changing these private signatures therefore does not affect anything outside, and onClick keeps its public signature.

I consider two other options. One is to disable the fields or the button during the handshake. That needs the same re-enabling logic in every callback path, including the handshake onError. It also changes how the form looks, which afterTextChanged already controls through the logo and button colour. The other is to validate again inside updatePwd. That would show toasts long after the tap and still leave a gap before the request. Carrying the checked value forward closes the gap without touching the UI.

Edge cases: validation order and messages stay exactly as they are. Each early exit in checkNamePwd still shows its own toast, now followed by return null instead of return false. onClick treats null as "stop", just as it treated false. The new password is never null on success, because it has already been checked to be non-empty and equal to the repeat. updatePwd keeps its own handshake flag re-check and the "401" message. getAuth still runs before the JSON is built, so formatTime is still ready. The saved hash is still the same local password value that is sent, so the comment about later old-password checks still holds. The parameter passed into the anonymous DataCallBack2 is declared final so the inner class can capture it under any source level the project uses.

A few comments need to change. The comment in checkNamePwd must say that a failure returns null and that success returns the validated new password. The comment in updatePwd must say that the parameter is hashed, not the field. The preUpdatePwd comment should mention that the validated password is handed on unchanged.

A test should fill the fields with valid values and trigger submit while the handshake is held back. It should then change newPwdEt before releasing onSuccess and assert that the request body's "password" equals HMAC_MD5 of the originally validated text. It should also check that savePwd receives that same hash. A second case should confirm that each validation failure still shows its toast and starts no handshake.

@@ -148,10 +148,13 @@
         switch (view.getId()) {
             case R.id.round_text:
                 // Submit goes on to the handshake and request only when every local check passes.
-                if (!checkNamePwd()) {
+                // The validated new password is kept here, so later edits to the field while the
+                // handshake runs cannot change what is sent.
+                String validatedNewPwd = checkNamePwd();
+                if (validatedNewPwd == null) {
                     return;
                 }
-                preUpdatePwd();
+                preUpdatePwd(validatedNewPwd);
                 break;
             case R.id.delete_old_iv:
                 oldPwdEt.setText("");
@@ -237,23 +240,24 @@
      * 找出输入错误
      */
 
-    private boolean checkNamePwd() {
+    private String checkNamePwd() {
         // Checks run in a fixed order, old, new, repeat, stored-hash match, then equality, and the
-        // first failure shows its own toast and returns false.
+        // first failure shows its own toast and returns null. On success the new password that
+        // passed the checks is returned, so exactly that value is sent.
         String old_pwd = oldPwdEt.getText().toString();
         String new_pwd = newPwdEt.getText().toString();
         String new_pwd_again = newPwdAgainEt.getText().toString();
         if (old_pwd == null || old_pwd.length() == 0) {
             ToastUtil.showShort(this, R.string.input_old_pwd, false);
-            return false;
+            return null;
         }
         if (new_pwd == null || new_pwd.length() == 0) {
             ToastUtil.showShort(this, R.string.input_new_pwd, false);
-            return false;
+            return null;
         }
         if (new_pwd_again == null || new_pwd_again.length() == 0) {
             ToastUtil.showShort(this, R.string.input_new_pwd_again, false);
-            return false;
+            return null;
         }
 
         String password = userInfo.getPwd();
@@ -261,22 +265,23 @@
         // before comparing; no network call is made here.
         if (!AuthUtils.HMAC_MD5(old_pwd, "service_tag").equals(password)) {
             ToastUtil.showShort(this, R.string.old_pwd_wrong, false);
-            return false;
+            return null;
         }
         // String.equals is exact, so "Abc" and "abc" count as different.
         if (!new_pwd.equals(new_pwd_again)) {
             ToastUtil.showShort(this, R.string.pwd_inconsistent, false);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return new_pwd;
     }
 
     /**
      * 预check
      */
-    private void preUpdatePwd() {
+    private void preUpdatePwd(final String newPwd) {
         // The handshake runs asynchronously; updatePwd is reached only from onSuccess, and a
-        // failure shows the error message under the prompt_fail title.
+        // failure shows the error message under the prompt_fail title. The validated password is
+        // handed on unchanged instead of being read from the field again.
         CheckWifi checkWifi = new CheckWifi(mActivity);
         checkWifi.checkHandshake(new DataCallBack2() {
             @Override
@@ -285,7 +290,7 @@
 
             @Override
             public void onSuccess(Object msg) {
-                updatePwd();
+                updatePwd(newPwd);
             }
 
             @Override
@@ -298,10 +303,11 @@
     /**
      * 提交请求
      */
-    private void updatePwd() {
-        // Hashed exactly as checkNamePwd hashes the old password, so the value saved after success
+    private void updatePwd(String newPwd) {
+        // The password validated at submit time is hashed, not the current field text, and in
+        // exactly the way checkNamePwd hashes the old password, so the value saved after success
         // will match the next time this screen is used.
-        String password = AuthUtils.HMAC_MD5(newPwdEt.getText().toString(), "service_tag");
+        String password = AuthUtils.HMAC_MD5(newPwd, "service_tag");
 
         // The handshake flag is checked again; if it is not set, "401" is shown and nothing is
         // sent.
